The zombie's walk animation is defined as fourteen nearly identical frame lines, each repeating the sprite sheet, the sheet size and the timing values. A separate count of 14 is passed to SpriteSelector and must be kept in step with those lines by hand. One comment is not in English, and the comment "It will run indefinitely" sits above the constructor rather than next to the looping call. The animation should be described once, in terms of the sheet layout and a single frame count. It must keep playing exactly the same frames in the same order.

The zombie gets one visual, a walk cycle built in setupAnimations. Today that method creates a SpriteSelector keyed to State.MOVE with a count of 14. It then makes fourteen separate calls to animation.add, each with a new AnimationFrame over graphics.getRegion(R.drawable.zombie_move). The calls differ only in the first two integers. Every call repeats the same 4, 4 and the same 0.5f, 0.2f. The comment after the first call explains the order: row by row, with columns 3 down to 0 in each row, and only columns 3 and 2 in the last row, which gives 14 frames.

That layout is simple, but it is written out longhand. It also duplicates information. The 14 in the SpriteSelector constructor and the number of add calls have to agree, and nothing ties them together except a comment. If someone adds a frame, or trims the cycle to twelve, they must edit both places and recount the lines. The sheet dimensions 4 and 4 also appear fourteen times. The comments don't help much either. "// It will run indefinitely" stands above the constructor, while looping is actually switched on at the bottom with setLooping(true). The one-line note before the first frame is in Chinese and only describes that single frame.

I want the sheet described once, by its row count, its column count and the number of frames taken from it. The frame list should then be generated from that description in the same order it has today. The fourteen explicit calls encode a regular rule: frame i sits in row i / 4 and column 3 − (i mod 4). A loop from 0 to the frame count can compute both, and the same constant can be passed to SpriteSelector. The count and the frames can then no longer disagree.

I'll add three private static final int fields at the top of the class: WALK_SHEET_ROWS, WALK_SHEET_COLUMNS and WALK_FRAME_COUNT, set to 4, 4 and 14. Each AnimationFrame call passes "4, 4" after the row and column. I am reading those as rows then columns. That is probably right given the argument order, but both values are 4 here, so the reading doesn't change any frame either way. Naming them still says what the numbers are, and the file's own comment already calls the sheet a 4 by 4 grid. The fields are private so nothing outside depends on them. The pool spec and Level only obtain a Zombie and call spawn, and neither call is affected.

I leave the 0.5f and 0.2f literals exactly where they are. The file doesn't say what they mean, and naming them would mean guessing. Since the loop writes them only once, they stop being repeated in any case. I also keep calling graphics.getRegion(R.drawable.zombie_move) inside the loop, once per frame as today, rather than fetching the region once outside it. I don't know whether AnimationFrame keeps or adjusts the region it receives. Sharing one region object among fourteen frames could behave differently from fourteen separate lookups, and that question has nothing to do with tidying the description.

I considered a table of explicit (row, column) pairs. It would keep the order visible but still need the count kept by hand, and it would barely be shorter than the current code. The rule is regular, so computing it is both shorter and harder to get wrong. I also considered deriving the frame count from rows × columns. That gives 16, not 14: the last two cells of the sheet are deliberately unused, so the count has to stay its own constant.

To confirm the order is unchanged, here are two indices. For frame 4 the present code's fifth call passes row 1, column 3. The loop computes 4 / 4 = 1 for the row and 4 − 1 − (4 % 4) = 3 for the column, so again (1, 3). For frame 13, the last one, the present code passes (3, 2). The loop computes 13 / 4 = 3 and 4 − 1 − 1 = 2, which is (3, 2). Frame 0 gives (0, 3) and frame 3 gives (0, 0), matching the first row as written. All fourteen pairs follow the same rule, so the selector receives the same frames in the same order, and SpriteSelector still gets 14.

There is one edge to document. If the frame count is ever raised above rows × columns, the row index reaches 4, which is outside the sheet. The old form had the same risk, because someone could type a fifth row by hand, but now it comes from changing a single number. I'll say in the comment on the constants that the count must not exceed the number of cells. I won't add a runtime check, since the constants are compile-time values in this file and the rest of setup has no validation of that kind. Lowering the count works naturally: a count of 12 stops after row 2, column 0.

The comments get rewritten to match the new shape. The method comment states that the animation is keyed to MOVE and that the selector size is the same constant the loop counts to, and the old misplaced "It will run indefinitely" goes. The comment on the order of frames moves to the loop. It describes the rule (row by row, last column down to column 0) and notes that with this sheet and count the last row supplies only columns 3 and 2, which stays true. The Chinese single-frame note disappears, since it described one of the lines the loop replaces. The comment before setLooping already explains what looping does, so I keep it.

The class header comment says the walk is "a looping 14-frame cycle cut from one sprite sheet". That is still accurate, but I'll extend it to say the frames are taken row by row from a 4 by 4 sheet, so a reader of the header knows where the layout is defined. The comment on the graphics field says it is set in setupZombie before setupAnimations reads it. That remains true, because the loop reads graphics exactly as the individual calls did and setupAnimations is still called from setupZombie after graphics is assigned.

Nothing in setupZombie changes. The collision boxes, the patrol direction, the component order, flush() and setState(State.MOVE) all stay as they are. The animation is still added to the same SpriteRenderer before the renderer is plugged in.

A test should pin the frame sequence. With a recording stand-in for the animation, or by inspecting the SpriteSelector afterwards if it exposes its frames, it should check that exactly 14 frames are added. The (row, column) pairs should run (0,3),(0,2),(0,1),(0,0),(1,3)…(3,3),(3,2), and every frame should carry sheet dimensions 4, 4 and the values 0.5f, 0.2f. It should also check that the selector is keyed to State.MOVE.ordinal() with a size equal to the number of frames added, and that looping is enabled. That pins the rendered walk cycle to exactly what players see today.

@@ -3,7 +3,7 @@
  * face left, and then calls setupZombie, which builds collision boxes from that size and adds
  * gravity, patrol, rendering, mirrored collision and contact tracking. It then flushes the
  * components and starts in the MOVE state. The walk animation is a looping 14-frame cycle cut from
- * one sprite sheet.
+ * one sprite sheet, taken row by row from a 4 by 4 grid.
  */
 package com.evterix.gamemario.entity;
 
@@ -25,6 +25,16 @@
 import com.evterix.gamemario.R;
 
 public class Zombie extends Sprite {
+
+	/** Rows in the walk sprite sheet. */
+	private static final int		WALK_SHEET_ROWS		= 4;
+	/** Columns in the walk sprite sheet. */
+	private static final int		WALK_SHEET_COLUMNS	= 4;
+	/**
+	 * Frames taken from the walk sheet. It must not exceed WALK_SHEET_ROWS * WALK_SHEET_COLUMNS;
+	 * the last two cells of the sheet are left unused.
+	 */
+	private static final int		WALK_FRAME_COUNT	= 14;
 
 		
 	/**
@@ -86,45 +96,18 @@
 	}
 	
 	protected void setupAnimations(SpriteRenderer sprite) {
-		// Add walking animation
-		SpriteSelector animation;
-		// It will run indefinitely 
-		animation = new SpriteSelector(State.MOVE.ordinal(), 14);
-		//第0排第3个
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				0, 3, 4, 4, 0.5f, 0.2f));
-		// Frames are taken as row, then column, in a 4 by 4 grid, with columns 3 down to 0 in each
-		// row. The last row adds only columns 3 and 2, which gives 14 frames, matching the count
-		// passed to SpriteSelector.
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				0, 2, 4, 4, 0.5f, 0.2f));
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				0, 1, 4, 4, 0.5f, 0.2f));
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				0, 0, 4, 4, 0.5f, 0.2f));
-		
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				1, 3, 4, 4, 0.5f, 0.2f));
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				1, 2, 4, 4, 0.5f, 0.2f));
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				1, 1, 4, 4, 0.5f, 0.2f));
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				1, 0, 4, 4, 0.5f, 0.2f));
-		
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				2, 3, 4, 4, 0.5f, 0.2f));
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				2, 2, 4, 4, 0.5f, 0.2f));
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				2, 1, 4, 4, 0.5f, 0.2f));
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				2, 0, 4, 4, 0.5f, 0.2f));
-		
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				3, 3, 4, 4, 0.5f, 0.2f));
-		animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
-				3, 2, 4, 4, 0.5f, 0.2f));
+		// Add walking animation, keyed to MOVE. The selector size is the same constant the loop
+		// below counts to, so the two cannot disagree.
+		SpriteSelector animation = new SpriteSelector(State.MOVE.ordinal(), WALK_FRAME_COUNT);
+		// Frames are taken row by row from the sheet, and within each row from the last column
+		// down to column 0. With a 4 by 4 sheet and 14 frames, the last row supplies only
+		// columns 3 and 2.
+		for (int frame = 0; frame < WALK_FRAME_COUNT; frame++) {
+			int row		= frame / WALK_SHEET_COLUMNS;
+			int column	= WALK_SHEET_COLUMNS - 1 - frame % WALK_SHEET_COLUMNS;
+			animation.add(new AnimationFrame(graphics.getRegion(R.drawable.zombie_move),
+					row, column, WALK_SHEET_ROWS, WALK_SHEET_COLUMNS, 0.5f, 0.2f));
+		}
 		
 		// Looping makes the 14-frame walk repeat for as long as the zombie stays in MOVE.
 		animation.setLooping(true);
